The pinch-to-zoom on the video player decides between fit and zoomed mode from only the last tiny step of the gesture. A long spread that ends with a small wobble as the fingers lift falls back to fit, and a barely noticeable twitch of two fingers flips the mode. The decision should follow the gesture as a whole, and small, accidental pinches should leave the mode alone. How far a pinch must go before it counts should also be adjustable from code, with a sensible default, so screens can tune the sensitivity.

The listener keeps a single float, `scaleFactor`, and its own comment says it holds only the factor from the most recent scale event. `onScale` overwrites it with `getScaleFactor()` each time and returns true, which makes the detector measure the next factor relative to this event. So each stored value is a step ratio close to 1, and `onScaleEnd` compares that last step against 1.0f to pick mode 1 or mode 0. Nothing in the class ever looks at how far the fingers actually moved over the whole gesture.

That causes two visible faults. First, direction is taken from the final step only. Take a spread reported as 1.05, 1.05, 1.04 and then 0.99 as the fingers lift unevenly. Today `scaleFactor` ends at 0.99, which is not above 1.0f, so the view goes to mode 0 even though the user clearly spread. Second, there is no dead zone: a single 1.01 step from two resting fingers is enough to set mode 1, and any gesture whose last step is exactly 1.0 forces mode 0.

The fix is to track the product of every step since the gesture began and to require that product to leave a band around 1 before acting. Since `onScale` returns true, the per-event factors chain, so their product is the overall scale of the gesture. With the same spread, 1.05 × 1.05 × 1.04 × 0.99 is roughly 1.135, which is past a 0.1 threshold, so the view takes mode 1 as the user meant. A lone 1.01 step gives 1.01, inside the band, so the mode does not change.

I considered the other obvious route the detector offers: returning false from `onScale` so that `getScaleFactor()` keeps measuring from the gesture start. That changes the detector's reference point, relies on platform behaviour that is easy to misread, and the current comments about step ratios would then describe something different. Multiplying inside the listener is explicit and keeps the contract of `onScale` as it is. I also prefer keeping the current mode inside the band over snapping to mode 0, because a gesture that did almost nothing should not undo a zoom the user chose earlier; that means `onScaleEnd` sets mode 1 only when the product exceeds 1 plus the threshold, mode 0 only when it is below 1 minus the threshold, and otherwise makes no call at all, so there is no need to read the current mode.

The accumulator has to start fresh for every gesture. `onScaleBegin` currently stores `getScaleFactor()` as the first value; I reset the product to 1.0f there instead, because the detector's factor at the beginning is not a step the fingers made, and the first real step arrives through `onScale`. When the detector argument is null, `onScale` used to fall back to 1.0f; I keep that meaning by simply not multiplying, which is the same as multiplying by 1.

For the option, the listener gets a `threshold` field that starts at a default of 0.1f, held as a public constant on the view so callers can restore it. The view exposes a setter and a getter that go straight to the listener's field; the outer class may read a private field of its nested class, so no extra accessor inside the listener is needed. The setter accepts values from 0 up to but not including 1, because at 1 or more the lower bound 1 minus threshold would reach zero or go negative and pinching in could never switch to fit. I write the check as a negated range test so that NaN is rejected too, and I throw `IllegalArgumentException` with the bad value in the message. A threshold of 0 gives the nearest thing to the old behaviour, acting on any net spread or pinch, except that a net scale of exactly 1 now changes nothing.

The constructors and `onTouchEvent` stay as they are: the detector still sees every event first and super still gets it, and the binding that inflates this view through `findChildViewById` keeps working because no constructor or existing public member changes. Existing layouts therefore get the new default behaviour without any code change. The class comment needs a small update, since it now should say that a pinch must go far enough before it chooses a mode, and the comments on `onScale` and `onScaleEnd` must describe the product and the band instead of the last step, or they would be false.

Tests should pin down the sequences above: steps ending in a small reversal still yield mode 1 when the product exceeds 1.1; a product of 0.85 yields mode 0; a product of 1.05 or 0.95 leaves whatever mode was set before; a second gesture starts from 1 again rather than from the previous product. The setter should accept 0 and 0.5, reject 1, a negative value and NaN, and the getter should return the default 0.1 on a fresh view.

@@ -14,48 +14,60 @@
 import xl.Intrinsics;
 
 /**
- * Pinch gestures choose the resize mode, while every touch still reaches the base class so its own
- * handling keeps working.
+ * Pinch gestures that enlarge or shrink the picture far enough choose the resize mode, while every
+ * touch still reaches the base class so its own handling keeps working.
  */
 public final class DoubleTapPinchPlayerView extends b_2 {
+    /** Fraction a pinch must enlarge or shrink the picture by unless another threshold is set. */
+    public static final float DEFAULT_PINCH_THRESHOLD = 0.1f;
+
     private final PinchZoomListener pinchListener = new PinchZoomListener(this);
     private final ScaleGestureDetector scaleDetector;
 
     /** Switches the player between fit and zoomed resize mode after a pinch gesture. */
     private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** Product of every scale factor reported since the current gesture began. */
+        private float totalScale;
         /**
-         * Holds only the factor from the most recent scale event, not the product over the whole
-         * gesture.
+         * Fraction by which a gesture must enlarge or shrink the picture before the resize mode
+         * changes.
          */
-        private float scaleFactor;
+        private float threshold;
         private final PlayerView playerView;
 
         public PinchZoomListener(PlayerView playerView) {
             this.playerView = playerView;
-            this.scaleFactor = 1.0f;
+            this.totalScale = 1.0f;
+            this.threshold = DEFAULT_PINCH_THRESHOLD;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Returning true makes the detector measure the next factor from this event, so each
-            // value is a step ratio such as 1.03.
-            this.scaleFactor = scaleGestureDetector != null ? scaleGestureDetector.getScaleFactor() : 1.0f;
+            // value is a step ratio such as 1.03 and their product is the scale of the whole gesture.
+            if (scaleGestureDetector != null) {
+                this.totalScale *= scaleGestureDetector.getScaleFactor();
+            }
             return true;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             // Returning true lets the gesture continue; false would mean onScale and onScaleEnd
-            // are not called.
-            this.scaleFactor = scaleGestureDetector != null ? scaleGestureDetector.getScaleFactor() : 1.0f;
+            // are not called. Each gesture measures its scale from scratch.
+            this.totalScale = 1.0f;
             return true;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-            // Mode 1 if the last step spread the fingers (e.g. 1.02), mode 0 if it pinched or held
-            // still (e.g. 0.97 or 1.0).
-            this.playerView.setResizeMode(this.scaleFactor > 1.0f ? 1 : 0);
+            // Mode 1 if the whole gesture spread the fingers past the threshold (e.g. 1.15 with 0.1),
+            // mode 0 if it pinched past it (e.g. 0.85); anything in between keeps the current mode.
+            if (this.totalScale > 1.0f + this.threshold) {
+                this.playerView.setResizeMode(1);
+            } else if (this.totalScale < 1.0f - this.threshold) {
+                this.playerView.setResizeMode(0);
+            }
         }
     }
 
@@ -74,6 +86,21 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * Sets the fraction by which a pinch must enlarge or shrink the picture before the resize mode
+     * changes; it must be at least 0 and below 1.
+     */
+    public void setPinchThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Pinch threshold must be in [0, 1): " + threshold);
+        }
+        this.pinchListener.threshold = threshold;
+    }
+
+    public float getPinchThreshold() {
+        return this.pinchListener.threshold;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
